The push test accepts a count of one after a repeated message, but that count cannot tell a dropped message from one posted over the old notification. It also never checks that a message with a new id still gets through. Both should be pinned, since either regression would reach users.

The duplicate check hands the same m1 intent to PushGCMIntentService a second time and asserts that the notification manager still holds one notification. The comment above it says the message is dropped, but the assertion is weaker than that. Notifications are keyed by tag and id, so a service that posts m1 again under the same id also leaves a count of one, and the user is probably alerted twice. The assertion only catches a repost under a different id.

The simplest way to separate the two outcomes is to empty the manager first. After cancelAll the count is zero. If m1 is then delivered again, a real drop leaves 0 and a repost leaves 1, whatever id it uses. I prefer this to comparing Notification objects or ids, because it does not tie the test to how the service chooses an id. The existing count of one stays, as it still covers the case where the first notification is on screen.

Dropping needs its opposite as well. A service that ignored everything after the first message would satisfy every duplicate check here. So I send the same title, text and clickEnd with messageId m2 and expect the count to go from 0 to 1. With the manager cleared beforehand, this holds whether the service gives each message its own notification id or reuses one. The m2 message goes through the receiver, so the service handles an intent the receiver really started, as it does for the first message.

The m2 broadcast is built from a copy of push with its class set again. The receiver may retarget the intent it is given, and changing the shared object could also alter the m1 intent. The click intent is read before any of this, so the dispatch stage still starts from the m1 notification. I have not confirmed the service's own duplicate rule; the file's comments indicate that it goes by messageId, and the new assertions rest on that. The header comment should state the fuller expectation too.

@@ -4,7 +4,8 @@
  * notification's content intent starts StartActivityDispatchService, which in turn starts an
  * activity. Robolectric records started services and pending intents but does not run them, so
  * each stage is driven by hand with the intent read from the stage before. Handling the same
- * message a second time must still leave one notification.
+ * message a second time must still leave one notification, and must not post it again once it has
+ * been cleared, while a message with a new id must still come through.
  */
 package com.welsatra.camera.open.common.push;
 
@@ -64,6 +65,23 @@
         // The count stays at one after the second delivery of the same m1 intent.
         assertEquals(1, shadowOf(nm).size());
 
+        // A repost under the same notification id would also leave one, so clear it and deliver
+        // m1 again: a message that is really dropped leaves nothing.
+        nm.cancelAll();
+        Robolectric.buildIntentService(PushGCMIntentService.class, service).create().get().onHandleIntent(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same texts under a new messageId are a new message and are posted. The copy keeps
+        // the m1 intents as they were.
+        app.sendBroadcast(new Intent(push).setClass(app, PushGCMBroadcastReceiver.class)
+                .putExtra("messageId", "m2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(PushGCMIntentService.class, next).create().get().onHandleIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+
         // startCommand(0, 1) passes no flags and start id 1, as for a first start. The activity
         // the service then starts is recorded by the application shadow.
         Robolectric.buildService(StartActivityDispatchService.class, click).create().startCommand(0, 1);
